Tying the bottom bar to a pager a second time leaves the old wiring in place. Each call to setupWithViewPager attaches a fresh page listener, and nothing ever detaches it. So after the pages are rebuilt with a new pager, swiping the old pager still moves the bar, and the same pager tied twice gets duplicate listeners.

The bar should follow exactly one pager at a time. Tying it again should replace the earlier pager, and there should be a way to untie it so taps reach the plain listener again. The tap-versus-follow decision should also read as one clear branch per case.

Today setupWithViewPager does three things on every call. It stores the pager in the viewPager field. It installs a brand-new anonymous OnNavigationItemSelectedListener on the superclass, which captures the smoothScroll argument. It then adds a brand-new anonymous SimpleOnPageChangeListener to the pager it is given. None of these objects is kept anywhere the class can reach later, so a second call cannot undo the first.

The item listener is replaced on each call, because the superclass keeps only one. The page listeners are not replaced: each pager keeps every follower ever added to it.

This matters in practice. Suppose the main screen recreates its pager and ties the bar again. Let pager A be tied first and pager B second, and let A still be alive, for instance kept by a fragment. A swipe on A to page 2 reaches A's old follower. That follower sees getCurrentItem() differing from 2, raises followingPager and calls setCurrentItem(2). The bar jumps to tab 2 while B may still show page 0.

The same pager tied twice is a milder case. It carries two followers. The second one finds the bar already on the new position and does nothing, so it is only dead weight. Still, the count grows with every call.

The cause is that the listeners are anonymous and local to the method. The fix is to make each of them a single object owned by the view. The item listener that drives the pager becomes a final field. So does the page listener that makes the bar follow the pager. With that in place, setupWithViewPager can first call removeOnPageChangeListener on whatever pager is currently tied, then tie the new one. Adding the one follower object to the one current pager means there can never be two followers from this bar on any pager.

The smoothScroll flag can no longer be captured by a closure, so it moves into a field set on each call. That matches what happens now. The live item listener is always the one installed last, so the last smoothScroll given is the one that counts.

I considered keeping the anonymous classes and only remembering the last page listener in a field for removal. That would fix the leak. But it would still build a new pair of objects per call and keep the tap logic buried inside setupWithViewPager. Holding the two listeners as fields created once is simpler, and it lets the tap logic live in its own private method.

That method is the second half of the tidying. The present body computes accepted, then returns false if not following and not accepted. It then checks !followingPager a second time before moving the pager. Read carefully, there are only two cases, and the method can now say so directly.

The first case is following the pager. The outer listener is still told, and the tab is always accepted, because the pager is already on that page. The second case is a tap. Here a refusal from the outer listener returns false. Otherwise the pager moves to the tab's position when that position is known and differs from the pager's current item, and the method returns true.

So the method asks the outer listener first, exactly as before. In the following case it returns true right away. In the tap case it returns false on refusal and otherwise moves the pager. The outcomes are the same for every combination of followingPager and accepted as in the present lines. The follower body moves into a private method too, and keeps the same early check against getCurrentItem() and the same set-then-reset of followingPager around setCurrentItem.

Untying needs one more decision. If setupWithViewPager receives null, the bar should behave as if it had never been tied. The override of setOnNavigationItemSelectedListener only forwards to the superclass while viewPager is null, and it otherwise just stores outerListener. So when a pager is removed, the superclass listener has to be put back to outerListener, or the pager driver would stay installed while viewPager is null. The driver never runs with a null viewPager, because it is only installed alongside a non-null pager.

Existing calls from the main screen's activity pass a real pager once, through either overload. They get the same wiring and the same behaviour, so nothing in the Kotlin view lookups of the bnv view changes. The public names setupWithViewPager, setOnNavigationItemSelectedListener, setCurrentItem and getCurrentItem stay as they are.

Take a single tied pager on page 0. A tap on tab 1 that the outer listener accepts moves the pager to 1 with the stored smoothScroll and returns true, under both the old and the new lines. A swipe to page 1 sets followingPager, selects tab 1 and clears the flag, again under both. Now take the case of tying A and then B and swiping A to 2. Under the present lines the bar ends on tab 2. Under the new lines A no longer has the follower, and the bar stays where B put it.

A test should pin down four things. First, that after tying A and then B, a page change on A leaves the bar's getCurrentItem() alone while one on B moves it. Second, that tying the same pager twice and swiping selects the tab with the outer listener still consulted. Third, that a refused tap returns false and leaves the pager unmoved. Fourth, that after setupWithViewPager(null) a tap reaches the outer listener directly and no pager moves.

@@ -18,7 +18,10 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
+    /** The pager the bar is tied to, or null when it is not tied to one. */
     private ViewPager viewPager;
+    /** Whether a tapped tab scrolls the pager smoothly to its page. */
+    private boolean smoothScroll;
     private OnNavigationItemSelectedListener outerListener;
     /** Set while the bar is moved to follow the pager, so it does not move the pager back. */
     private boolean followingPager = false;
@@ -34,6 +37,22 @@
     public BottomNavigationViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /** Installed on the bar while it is tied to a pager: moves the pager to the tapped tab. */
+    private final OnNavigationItemSelectedListener pagerDriver = new OnNavigationItemSelectedListener() {
+        @Override
+        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            return onItemSelected(item);
+        }
+    };
+
+    /** Added to the tied pager: selects the tab of the page the pager moved to. */
+    private final ViewPager.OnPageChangeListener pagerFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            followPager(position);
+        }
+    };
 
     /**
      * Selects the tab at index (0-based), as if the user tapped it. An index outside the menu is
@@ -98,6 +117,10 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * While the bar is tied to a pager the listener is kept and asked by the bar itself;
+     * otherwise it is installed as is.
+     */
     @Override
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         outerListener = listener;
@@ -109,37 +132,55 @@
     /**
      * Ties the bar to the pager of the tab pages: tapping tab i shows page i (smoothly or not) and
      * moving to page i selects tab i. A listener set with setOnNavigationItemSelectedListener hears
-     * both, and can refuse a tapped tab.
+     * both, and can refuse a tapped tab. The bar follows one pager at a time: a new pager replaces
+     * the one tied before, and null unties the bar so the listener is called directly again.
      */
     public void setupWithViewPager(ViewPager pager, boolean smoothScroll) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerFollower);
+        }
         viewPager = pager;
-        super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                boolean accepted = outerListener == null || outerListener.onNavigationItemSelected(item);
-                if (!followingPager && !accepted) {
-                    return false;
-                }
-                int position = getMenuItemPosition(item.getItemId());
-                if (!followingPager && position >= 0 && viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position, smoothScroll);
-                }
-                return true;
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (getCurrentItem() != position) {
-                    followingPager = true;
-                    setCurrentItem(position);
-                    followingPager = false;
-                }
-            }
-        });
+        this.smoothScroll = smoothScroll;
+        if (pager == null) {
+            super.setOnNavigationItemSelectedListener(outerListener);
+            return;
+        }
+        super.setOnNavigationItemSelectedListener(pagerDriver);
+        pager.addOnPageChangeListener(pagerFollower);
     }
 
     public void setupWithViewPager(ViewPager pager) {
         setupWithViewPager(pager, false);
     }
+
+    /**
+     * A tab was selected while the bar is tied to the pager. The outer listener hears every
+     * selection; a tab that follows the pager is always taken, a tapped one only if accepted.
+     */
+    private boolean onItemSelected(MenuItem item) {
+        boolean accepted = outerListener == null || outerListener.onNavigationItemSelected(item);
+        if (followingPager) {
+            return true;
+        }
+        if (!accepted) {
+            return false;
+        }
+        int position = getMenuItemPosition(item.getItemId());
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * The pager moved to position: select its tab without moving the pager back.
+     */
+    private void followPager(int position) {
+        if (getCurrentItem() == position) {
+            return;
+        }
+        followingPager = true;
+        setCurrentItem(position);
+        followingPager = false;
+    }
 }
